EZ_TALK_PARAM keeps its text fields in fixed-size byte arrays that must stay NUL-terminated and keep their length. Every caller has to copy strings in by hand. Text that is too long either throws or overwrites the terminator. Reusing a parameter object can leave bytes from a longer earlier value behind a shorter new one. Multi-byte text can also be cut in the middle of a character.

I want one supported way to set and read each text field of EZ_TALK_PARAM. It should respect the buffer sizes, always leave a terminator, and tell the caller when text did not fit. Callers that fill the arrays directly must keep working.

EZ_TALK_PARAM is the JNA mirror of the C struct that goes by pointer to ez_talk_create. Its seven text members are m_szSelfId, m_szOterId, m_szAuthToken, m_szStsAddr, m_szExtensionParas, m_szFilePath and m_szVcAddr. Each one is a byte array sized as one of the length constants plus one. For example, STREAM_DEV_SERIAL_LEN of 32 gives a 33-byte m_szSelfId. The comment on these fields tells callers to copy text into the arrays rather than replace them, because JNA computed the layout from the array lengths. The structure gives no help with that copying. Anyone who fills it writes their own byte copy, and the rules are easy to get wrong.

The program already shows this hand-copy pattern. The P2P setup copies a secret key with System.arraycopy(params.secretKey.getBytes(), 0, ..., JNAApi.STREAM_SECRETKEY_LEN). That copies exactly the constant's count of bytes, so it breaks if the key is shorter and never checks a longer one. TalkParam.toJNAParam builds a fresh EZ_TALK_PARAM.ByReference and probably fills the text fields in the same way. That still has to be checked, but nothing in this interface offers an alternative.

Three things can go wrong with a hand copy. First, a string whose encoded length exceeds the array makes System.arraycopy throw. A 40-byte serial copied in full into the 33-byte m_szSelfId is one example. Second, a copy of exactly the array length leaves no NUL, so the native side reads past the buffer into the next member. Third, copying into an array that already holds a longer value leaves that value's tail behind a shorter one. If m_szStsAddr held a long hostname and later gets a short "ip:port" without a terminator, the C side sees a mix of both. A fourth problem hits non-ASCII text: cutting the byte sequence at a fixed count can split a multi-byte character, and the native side receives a broken sequence.

The fix belongs in EZ_TALK_PARAM itself, since it is the only place that knows every text buffer and its size. I plan one setter and one getter per text field. Each setter calls a single private static helper that enforces the rules, and each getter calls a matching helper that decodes up to the first NUL. The setter names follow the field names without the Hungarian prefix: setSelfId, setOterId, setAuthToken, setStsAddr, setExtensionParas, setFilePath, setVcAddr. I keep "Oter" so the pairing with m_szOterId stays obvious.

The copy helper works in four steps. It first zero-fills the whole destination with Arrays.fill, which handles both stale tails and termination. It then encodes the string as UTF-8. The copy limit is dest.length - 1, so the last byte always stays zero. If the encoded form is longer than the limit, the helper moves the cut point back while the byte at the cut is a UTF-8 continuation byte (top two bits 10). That way the cut never lands inside a character. Finally it copies that many bytes and returns whether the whole encoding fit.

A null string simply leaves the buffer cleared and counts as fitting. A null field and an empty field mean the same thing to the C struct, so throwing there would only push a check onto every caller.

I considered a few other designs. One is a generic setter keyed by field name, using Structure reflection. That would put strings where the compiler cannot check them and would tie callers to the getFieldOrder names. Another is to make the fields private, but other code reads and writes them directly, and JNA needs them public. A third is to throw when text is too long. Truncating and returning false fits better: the C side would truncate anyway, and a caller that cares can check the result, while callers that do not care are not forced into exception handling. Returning the copied byte count was also an option, but it leaks the encoding to every caller for little gain.

For the charset I choose UTF-8 explicitly through java.nio.charset.StandardCharsets, which needs a new import. The existing hand copies use the platform default getBytes(). On the runtime this library ships for, that default is almost certainly UTF-8 already, so the result should not differ for current data, and an explicit charset makes the byte count predictable. The getter decodes the same way, so a value that fits reads back unchanged after a set.

Here is a worked example for m_szSelfId with 33 bytes and a limit of 32. Setting a 40-character ASCII serial fills bytes 0 to 31 with the first 32 characters, leaves byte 32 as 0, and returns false. The same value through a full-length System.arraycopy throws an ArrayIndexOutOfBoundsException. A second example uses eleven three-byte CJK characters, 33 bytes in UTF-8. The cut starts at 32, but src[32] is the last byte of the eleventh character, a continuation byte. The cut then moves to 31, still a continuation byte, and then to 30, the lead byte of that character. So ten characters in 30 bytes are copied, bytes 30 to 32 stay zero, and the call returns false. A naive 32-byte copy would end with two orphaned bytes of the eleventh character.

The reader helper scans for the first zero byte, or runs to the array end if there is none. It then builds a String from that prefix in UTF-8. Running to the end matters because callers can still write an array directly and leave no terminator; in that case the getter still returns rather than failing. toJson I leave as it is, still going through StringUtils.bytes2String. That keeps its output, including the quoted m_iVcPort, exactly as today for anything that logs or parses it.

The new methods do not affect the native layout. JNA derives the struct only from the fields named in getFieldOrder. The setters change array contents and never replace the arrays, so every length stays what the layout was computed from. JNA writes a ByReference structure to native memory before the call, so setter calls made any time before ez_talk_create take effect. All existing fields, the ByReference and ByValue markers, the interface methods and the constants stay untouched. Direct array access keeps working for current callers, and the start(JNAApi.EZ_TALK_PARAM.ByReference) path elsewhere is unaffected.

Several comments need updating. The field comment that says to copy text into the arrays now points to the setters and states the rule they enforce. The constants comment gains a sentence saying a setter writes at most the constant's number of bytes and keeps the extra byte for the NUL. The top-of-file overview mentions that the structure offers per-field text setters and getters. Without these changes, each comment would still describe hand copying as the only route.

A test should pin down five cases. First, a short ASCII value round-trips through set and get and returns true. Second, a value of exactly dest.length - 1 bytes fits and returns true, while one byte more returns false and leaves the last byte zero. Third, setting a long value and then a short one leaves every byte after the short value zero. Fourth, the CJK case above stops on a character boundary and reads back as ten characters. Fifth, null clears the field and reads back as the empty string. A final check should confirm that each array's length after the setters equals its declared size, so the layout JNA computed still holds.

@@ -5,7 +5,8 @@
  * the handle that the other calls take as their first argument, and the message and log callbacks
  * are handed over at that point. EZ_TALK_PARAM mirrors a C struct passed by pointer to
  * ez_talk_create; getFieldOrder fixes its memory layout and the length constants size its byte
- * arrays.
+ * arrays. Each text member of EZ_TALK_PARAM has a setter and a getter that copy text in and out
+ * of its fixed-size array without changing the array's length.
  */
 package com.oblatix.videotalk;
 
@@ -22,6 +23,7 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,7 +37,8 @@
 
     /**
      * Each length is the usable size of a C char buffer, and EZ_TALK_PARAM adds one byte for the
-     * terminating NUL, so STREAM_TOKEN_LEN of 512 gives a 513-byte m_szAuthToken.
+     * terminating NUL, so STREAM_TOKEN_LEN of 512 gives a 513-byte m_szAuthToken. The
+     * EZ_TALK_PARAM text setters write at most that many bytes and always keep the extra byte as NUL.
      */
     public static final int STREAM_TOKEN_LEN    = 512;
     public static final int STREAM_DEV_SERIAL_LEN = 32;
@@ -174,7 +177,8 @@
         public int m_iAudio;      ///<是否开启音频流
         /**
          * JNA turns each byte array into an inline char array sized by the array's length. Text
-         * should therefore be copied into these arrays; a replacement array of another length no
+         * should therefore be written with the setters below, which copy into these arrays, clear
+         * any older content and keep a terminating NUL; a replacement array of another length no
          * longer matches the layout JNA computed.
          */
         public byte[] m_szSelfId = new byte[STREAM_DEV_SERIAL_LEN +1];        ///<自己Id
@@ -232,6 +236,68 @@
         public static class ByValue extends EZ_TALK_PARAM implements com.sun.jna.Structure.ByValue {}
 
         /**
+         * Text setters: each copies the string's UTF-8 bytes into the matching fixed-size array,
+         * clears the rest of it and keeps at least the last byte as a terminating NUL. Text longer
+         * than the array allows is cut at a character boundary, and the setter then returns false.
+         * A null string clears the field. The getters decode up to the first NUL.
+         */
+        public boolean setSelfId(String selfId) {
+            return copyText(m_szSelfId, selfId);
+        }
+
+        public String getSelfId() {
+            return readText(m_szSelfId);
+        }
+
+        public boolean setOterId(String oterId) {
+            return copyText(m_szOterId, oterId);
+        }
+
+        public String getOterId() {
+            return readText(m_szOterId);
+        }
+
+        public boolean setAuthToken(String authToken) {
+            return copyText(m_szAuthToken, authToken);
+        }
+
+        public String getAuthToken() {
+            return readText(m_szAuthToken);
+        }
+
+        public boolean setStsAddr(String stsAddr) {
+            return copyText(m_szStsAddr, stsAddr);
+        }
+
+        public String getStsAddr() {
+            return readText(m_szStsAddr);
+        }
+
+        public boolean setExtensionParas(String extensionParas) {
+            return copyText(m_szExtensionParas, extensionParas);
+        }
+
+        public String getExtensionParas() {
+            return readText(m_szExtensionParas);
+        }
+
+        public boolean setFilePath(String filePath) {
+            return copyText(m_szFilePath, filePath);
+        }
+
+        public String getFilePath() {
+            return readText(m_szFilePath);
+        }
+
+        public boolean setVcAddr(String vcAddr) {
+            return copyText(m_szVcAddr, vcAddr);
+        }
+
+        public String getVcAddr() {
+            return readText(m_szVcAddr);
+        }
+
+        /**
          * Builds a readable dump by hand, converting each byte array to text with
          * StringUtils.bytes2String; every int is written as a bare number except m_iVcPort, which
          * is wrapped in quotes.
@@ -267,5 +333,39 @@
                     .append("}");
             return builder.toString();
         }
+
+        /**
+         * Zero-fills dest, then copies as much of text's UTF-8 encoding as fits in dest.length - 1
+         * bytes without splitting a character. Returns true if the whole text was copied.
+         */
+        private static boolean copyText(byte[] dest, String text) {
+            Arrays.fill(dest, (byte) 0);
+            if (text == null) {
+                return true;
+            }
+            byte[] src = text.getBytes(StandardCharsets.UTF_8);
+            int limit = dest.length - 1;
+            int count = src.length;
+            if (count > limit) {
+                count = limit;
+                // step back while the cut would fall on a UTF-8 continuation byte
+                while (count > 0 && (src[count] & 0xC0) == 0x80) {
+                    count--;
+                }
+            }
+            System.arraycopy(src, 0, dest, 0, count);
+            return count == src.length;
+        }
+
+        /**
+         * Decodes src as UTF-8 up to its first NUL, or to its end if it holds none.
+         */
+        private static String readText(byte[] src) {
+            int count = 0;
+            while (count < src.length && src[count] != 0) {
+                count++;
+            }
+            return new String(src, 0, count, StandardCharsets.UTF_8);
+        }
     }
 }
